The crossing strategy always starts from the backward strategy when a source has no anchor yet. A line-based selection therefore cannot use crossing without beginning segment-based. Let callers choose which strategy handles that first resolution, and keep the existing crossing behaviour as the default.

Today crossing reads `source.anchor()` and, when that is null, returns `backward.resolve(source)`. The choice of `backward` is fixed inside the lambda. The header comment says that backward and forward differ only in the offset resolver they pass, segment-based or line-based, and I read that as backward being the segment-based one. A caller that selects by line and then extends with crossing therefore gets a segment-based range whenever there is no previous anchor. The only way round it is to check `source.anchor()` before calling crossing, which repeats a check that crossing already makes.

I will turn the strategy into a function, `crossingOr(fallback)`, that builds a `RangeResolver` and uses the given fallback on the null branch. `crossing` stays a property with the same name and type, defined as `crossingOr(backward)`, so its users need no change. A second hard-coded property for the line-based case would also work, but it would either duplicate the body or need this same function underneath. Since `RangeResolver` is a fun interface, a parameter of that type also accepts a caller's own lambda.

Take a source whose `anchor()` is null. Under the present code, `crossing.resolve(source)` gives the result of `backward.resolve(source)`, and it still does afterwards. With the new function, `crossingOr(forward).resolve(source)` gives the result of `forward.resolve(source)`. For a source that has an anchor, the fallback is never consulted, because it sits only on the right of the elvis operator. The choice therefore affects the starting range and not how an existing anchor is extended.

One detail needs care: `backward` is now read when `crossing` is initialised, not on each call, so `crossing` has to stay declared below it. The header comment names backward as the only fallback and has to be corrected. A test should pin that `crossing` matches `backward` without an anchor, that `crossingOr(forward)` matches `forward` there, and that a fallback which throws is never reached when an anchor exists.

@@ -2,8 +2,9 @@
  * Turns a SourceState into a RangeNode through interchangeable strategies built on AnchorResolver.
  * The measured pair supplies raw edges taken from the start and end slots. The backward and
  * forward strategies differ only in the offset resolver they pass: segment-based or line-based.
- * The crossing strategy re-resolves one edge of the existing anchor and falls back to backward
- * when there is no anchor.
+ * The crossing strategy re-resolves one edge of the existing anchor and hands over to a fallback
+ * strategy when there is no anchor. The fallback is backward unless the caller picks another one
+ * through crossingOr.
  */
 package o
 
@@ -34,10 +35,16 @@
                 AnchorResolver.resolveAnchor(source, ForwardOffsetResolver)
             }
 
-        // Moves only the edge that changed and keeps the other edge of the previous anchor.
-        val crossing: RangeResolver =
+        // The default crossing strategy. It must stay below backward, which it reads when it is
+        // initialised.
+        val crossing: RangeResolver = crossingOr(backward)
+
+        // Moves only the edge that changed and keeps the other edge of the previous anchor. When
+        // there is no previous anchor, the fallback resolves the whole source instead. For example,
+        // a line-based selection can pass forward here.
+        fun crossingOr(fallback: RangeResolver): RangeResolver =
             RangeResolver { source ->
-                val mark = source.anchor() ?: return@RangeResolver backward.resolve(source)
+                val mark = source.anchor() ?: return@RangeResolver fallback.resolve(source)
 
                 val origin: RangeNode.Edge
                 val focus: RangeNode.Edge
